If the device is rotated, or the screen is otherwise recreated, while the save dialog on the divination result screen is open, the dialog disappears and everything typed into it is lost. The user has to tap the save button again and retype the note. The old dialog is also never closed with the screen, so its window is left behind when the activity is destroyed. After recreation, the screen should come back with the save dialog still open and the typed text in place. When the dialog was closed, the screen should come back as it does today.

At present onCreate receives savedInstanceState, passes it to super, and ignores it. It reads the intent again, sets the title and intro, and wires the buttons. That is enough for everything the screen itself shows, because all of it comes from the intent extras, and the intent survives recreation unchanged. The save dialog is different. showShareDialog creates a SaveDialog as a local variable, shows it, and keeps only the EditText in the shareContent field. Nothing records that the dialog is open. A dialog's views also live outside the activity's own view hierarchy, so the automatic view-state saving never reaches the text typed into it.

On rotation, the old activity instance is torn down while its dialog is still showing. The platform then complains that a window was leaked, and the new instance starts with no dialog at all. Take a user who opens the dialog, types "remember this one" and turns the phone. Today the new screen shows the result and the title but no dialog, and the typed text is gone. With the planned change, the new screen opens the save dialog again and the input holds "remember this one", with the cursor at its end.

The first piece is to keep a reference to the dialog. I give the class a Dialog field, shareDialog, next to shareContent. showShareDialog assigns it right after constructing the SaveDialog and before show(). The existing comment says that shareContent is overwritten on each call and so refers to the most recently opened dialog. That stays true, and I extend it to cover the new field, since both follow the same rule.

Next comes saving. I override onSaveInstanceState, call super first, and then store a boolean saying whether shareDialog exists and is showing. Only when it is showing do I also store the current text of shareContent. I deliberately save nothing about the text once the dialog has been closed, whether by cancel, by the dismiss image or by a successful save. That keeps the feature narrow: it restores exactly what was on screen at the moment of recreation. A dialog the user already closed does not come back, and a note that was already submitted does not reappear. The cancel, submit and dismiss controls are driven by listener classes that hold the activity and the dialog. I do not need to touch them, because the isShowing check already tells me whether any of them has closed the dialog.

Restoring happens in a small private method called at the very end of onCreate, after initRightButton. Placing it last matters. showShareDialog is independent of the title and buttons, but initTitle relies on the zhanId parsed in initData. Reopening the dialog last means everything beneath it is already in place, and the dialog sits on top of a complete screen. The method returns at once when savedInstanceState is null, which is the normal first launch, or when the stored flag is false. Otherwise it calls showShareDialog, the same path the save button uses, so the reopened dialog gets the same three listeners as one opened by hand. It then puts the saved text into shareContent and moves the selection to the end of that text.

The last piece is onDestroy. If shareDialog is still showing there, I dismiss it and clear the field before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the flag and text are already stored by the time the dialog is closed. Dismissing it only prevents the leaked window; the dialog then reappears on the new instance. On a normal close, onDestroy also runs. When a modal dialog is open, though, the back key probably goes to the dialog rather than to onKeyDown, so in practice the dialog is usually already gone by then, and the dismiss call does nothing.

I considered suppressing recreation by declaring the configuration changes on the activity in the manifest. That would only cover rotation and the changes listed there. It would not cover the process being killed in the background, and it hides the real gap instead of closing it. The old managed-dialog calls on Activity are another option, but they are deprecated. They would also need the dialog built in a callback rather than in showShareDialog, which RefreshClickListener calls directly and expects to keep working. A DialogFragment would be the modern route, but it means reworking SaveDialog and the three listener classes that receive the dialog instance, which is far more than this feature needs. Keeping the existing showShareDialog path and adding state around it leaves every caller untouched. RefreshClickListener still calls showShareDialog and gets the same dialog with the same listeners.

There are a few edge cases. If the user opens the dialog and rotates without typing anything, the flag is true and the stored text is empty. The dialog reopens and setText receives an empty string, with the selection at position 0, which matches what was on screen. If the stored string is missing, for example from a bundle written before this change could exist, getString returns null and I skip the text. The dialog still reopens, because the flag said it was open. shareContent comes from findViewById on the dialog, so I check it for null before reading or writing it. That way, a layout without that input only loses the text rather than crashing in onSaveInstanceState.

Rotating twice in a row works the same way each time. The restored dialog is assigned to shareDialog again inside showShareDialog, so the next onSaveInstanceState sees it showing and saves whatever text it holds then. A user who closes the dialog and then rotates gets a stored flag of false, and the new screen has no dialog. That matches today's behaviour whenever the dialog is closed.

The bundle keys are new and live only in the saved instance state. They are never written to a server or to stored data, so nothing else depends on their names. I keep them as private constants to avoid typing the same string in two places. None of the existing behaviour around the screen changes: the logo sizing, initData, initTitle, the button wiring and the back-key handling all stay as they are. The only new things a user sees are the dialog surviving recreation and no longer being left behind when the activity goes away.

The class comment at the top describes what the screen does and mentions the save dialog. I add a sentence there saying that an open save dialog and its text are kept across recreation, so the description stays complete.

A test should cover several cases. First, open the dialog, type text, recreate the activity and check that the dialog is showing with the same text and the cursor at the end. Second, recreate without ever opening the dialog and check that no dialog appears. Third, open the dialog, close it with cancel, recreate, and check that it stays closed. Fourth, recreate twice with the dialog open and check that the text survives both times. Finally, destroying the activity while the dialog is showing should not leave a dialog window attached to the dead instance.

@@ -4,7 +4,8 @@
  * intent, sets the result title and intro, and wires the back, save and right-hand buttons to
  * listener classes. showShareDialog opens a save dialog whose cancel, submit and dismiss controls
  * each get a listener holding both this activity and the dialog. The back key closes the screen
- * with a push-down animation.
+ * with a push-down animation. A save dialog that is open when the activity is recreated, for
+ * example on rotation, is reopened with the text that had been typed into it.
  */
 package cc.qualevex.destiny;
 
@@ -34,6 +35,12 @@
 	int zhanId, queryId;
 	String toolId;
 	EditText shareContent;
+	// The save dialog opened most recently, kept so that its state can be saved and so that it can
+	// be closed together with the activity.
+	Dialog shareDialog;
+
+	private static final String STATE_SHARE_DIALOG_SHOWING = "shareDialogShowing";
+	private static final String STATE_SHARE_DRAFT = "shareDraft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
 		initTitle();
 		initShareButton();
 		initRightButton();
+		// The save dialog is reopened last, on top of a fully set up screen.
+		restoreShareDialog(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -111,9 +120,10 @@
 	final void showShareDialog() {
 		Dialog dialog = new SaveDialog(DestinyShowResultActivity.this,
 				R.style.ScheduleExitDialog);
+		shareDialog = dialog;
 		dialog.show();
-		// The dialog's views are looked up after show(). shareContent is overwritten on each call,
-		// so it refers to the input of the most recently opened dialog.
+		// The dialog's views are looked up after show(). shareDialog and shareContent are
+		// overwritten on each call, so they refer to the most recently opened dialog and its input.
 		shareContent = (EditText) dialog
 				.findViewById(R.id.destiny_share_content);
 		TextView cancel = (TextView) dialog
@@ -130,6 +140,36 @@
 				DestinyShowResultActivity.this, dialog));
 	}
 
+	/**
+	 * Reopens the save dialog after the activity is recreated if it was showing before, and puts
+	 * back the text that had been typed into it.
+	 */
+	private void restoreShareDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING)) {
+			return;
+		}
+		showShareDialog();
+		String draft = savedInstanceState.getString(STATE_SHARE_DRAFT);
+		if (draft != null && shareContent != null) {
+			shareContent.setText(draft);
+			shareContent.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dialog views are not part of the activity's view hierarchy, so their text has to be
+		// saved here. A dialog that was already closed is not brought back.
+		boolean showing = shareDialog != null && shareDialog.isShowing();
+		outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, showing);
+		if (showing && shareContent != null) {
+			outState.putString(STATE_SHARE_DRAFT, shareContent.getText()
+					.toString());
+		}
+	}
+
 	private ImageView logoImage;
 	private LinearLayout.LayoutParams imageParams;
 
@@ -144,4 +184,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Its state has
+		// already been saved in onSaveInstanceState, so a recreated activity reopens it.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		super.onDestroy();
+	}
 }
